The export task always converts each clip's sample count to milliseconds at 44100 Hz, because that rate is written straight into the calculation. Clips split from 48000 Hz or 96000 Hz material therefore get the wrong duration passed along when they are saved: 66150 samples at 48000 Hz are reported as 1500 ms instead of about 1378 ms. Callers should be able to say which sample rate the clips were rendered at. Existing callers that pass nothing should keep the current 44100 Hz behaviour exactly, and a nonsensical rate should be rejected when the task is built, before any clip is saved.

Right now `call()` computes `durationMs` for each selected clip with the constant 44100 written three times into one expression. It divides `clip.sampleCount` by 44100L to get whole seconds, multiplies that by 1000, and adds the remainder scaled by 1000 and divided by 44100L. The result goes to `ClipProcessDelegate.saveSeparatedAudio` as the clip's length. Nothing in the task's fields or constructor says which rate the samples were taken at, so the conversion is only right for 44100 Hz audio.

That assumption is not something the class can check for itself. A `SplitClip` only carries a path, a sample count and a selected flag, as far as this method uses it. The two call sites are a click handler that exports to the library and `SaveTask`, which calls `call()` directly with `false` and three nulls. Neither has a way to pass a rate today. Anyone splitting 48 kHz material gets a duration that is too long by a factor of 48000/44100, and the error grows with the clip length.

I want a small option rather than a behaviour change. I plan to add a `sampleRate` field, set through a new constructor that takes the same seven arguments plus an `int sampleRate`. The existing seven-argument constructor stays with the same parameter list and delegates to the new one with a public constant `DEFAULT_SAMPLE_RATE` of 44100. Both existing call sites use the seven-argument form, so they compile unchanged and keep today's durations to the millisecond.

I considered reading the rate from the clip instead. That would mean a new field on `SplitClip`, and that type lives outside this class, so it is not mine to reshape here. A setter on the task would also work, but every other input is a public final field assigned once in the constructor, and the task is handed off as a `Callable`. A mutable rate would be the odd one out, so a constructor argument fits better.

The arithmetic moves into a public static helper, `samplesToMillis(long sampleCount, int sampleRate)`, and `call()` uses it in place of the inline expression. The helper keeps the same shape as today's code: whole seconds times 1000, plus the remainder times 1000 divided by the rate. That shape is deliberate. The existing comment explains that it avoids multiplying the full sample count by 1000 in one step. With an arbitrary rate the remainder is below `sampleRate`, so `remainder * 1000L` stays far inside a long even for the largest int rate. Making the helper public and static also lets a test pin the conversion without building a task, a context or a project. I copy the field into a local at the top of `call()`, as the method already does for every other field.

The inline comment that explains the 66150-sample example would become misleading next to a call with no 44100 in it. I move that explanation onto the helper, keep the 44100 example, and add a second one for 48000 Hz. At the call site the comment only says which rate is used, and the class header gains a sentence saying the conversion uses the configured rate, with 44100 Hz as the default.

Worked values: 66150 samples at the default rate give 66150 / 44100 = 1 whole second, and a remainder of 22050. That is 1000 + 22050000 / 44100 = 1000 + 500 = 1500 ms, identical to the present code. The same 66150 samples built with a rate of 48000 give 1 whole second and a remainder of 18150, so 1000 + 18150000 / 48000 = 1000 + 378 = 1378 ms, where today they would be reported as 1500 ms. At 96000 Hz they give 0 whole seconds and 66150000 / 96000 = 689 ms. Integer division truncates the fractional millisecond exactly as the current expression does.

A rate of zero would throw `ArithmeticException` from the division in the middle of the loop. By then no clip has been saved, since the division fails at the first selected clip, but the outer finally would still delete every input clip. A negative rate would silently produce negative durations. So the new constructor rejects `sampleRate <= 0` with an `IllegalArgumentException` before any field is assigned. A bad rate then fails at construction time, when nothing has been saved or deleted yet. The helper checks the same condition because it is public and can be called on its own. It uses the same message shape, so both places report the offending value.

Nothing else in `call()` moves. The save, the library copy with its `.wfm` sidecar, the project re-check, the `prjOk` cleanup in the inner finally, the two-flag result and the outer finally that deletes every input clip and the first clip's parent directory all stay exactly as they are. The lambda passed to `saveSeparatedAudio` is untouched too. The only value that changes is the `durationMs` argument, and only when a caller asks for a non-default rate.

Compatibility: the new constant and constructor are additions, and the old constructor keeps its signature. The field is public final like its neighbours, so a caller that reads the task's fields still finds the old ones with the same names and types. No stored format or project file is touched; the duration is only handed to the save routine. `sampleCount` is integral, since the present code feeds it through `/` and `%` and assigns the result to a long, so passing it as a long parameter widens without changing any value.

A test should pin several things. `samplesToMillis(66150, 44100)` must return 1500, and `samplesToMillis(66150, 48000)` must return 1378. A zero sample count must give 0 at any rate. An exact multiple such as 96000 samples at 48000 Hz must give 2000 with no remainder error. Both the helper and the eight-argument constructor must throw `IllegalArgumentException` for 0 and for a negative rate. Finally, a task built through the seven-argument constructor must report `sampleRate` equal to `DEFAULT_SAMPLE_RATE`, which guards today's callers against a silent change in their durations.

@@ -4,7 +4,9 @@
  * ClipProcessDelegate. When exportToLibrary is set, the clip is also copied under a random name
  * into targetDir, with its .wfm sidecar if present, and then registered in the project. Afterwards
  * every input clip file, selected or not, is deleted, along with the first clip's parent
- * directory, even when an exception escapes.
+ * directory, even when an exception escapes. Clip lengths are converted from samples to
+ * milliseconds at sampleRate, which is DEFAULT_SAMPLE_RATE (44100 Hz) unless the eight-argument
+ * constructor supplies another rate.
  */
 package app.torlaren;
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.Callable;
 
 public final class TorlarenExportTask implements Callable<boolean[]> {
+    // Rate assumed when the caller does not name one; matches the historical behaviour.
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     public final ArrayList<SplitClip> clips;
     public final ArrayList<String> names;
     public final Context context;
@@ -33,13 +38,30 @@
     public final RMPrj project;
     public final OpenedProject projectHolder;
     public final String targetDir;
+    // Sample rate of the split clips, used to turn sampleCount into a duration in milliseconds.
+    public final int sampleRate;
 
     public TorlarenExportTask(ArrayList<SplitClip> clips, ArrayList<String> names,
                        Context context, boolean exportToLibrary,
                        RMPrj project, OpenedProject projectHolder, String targetDir) {
+        this(clips, names, context, exportToLibrary, project, projectHolder, targetDir,
+                DEFAULT_SAMPLE_RATE);
+    }
+
+    // Same as the seven-argument constructor, but converts clip lengths at the given sample rate
+    // instead of DEFAULT_SAMPLE_RATE. A rate of zero or below is rejected here, before any clip
+    // is saved or any input file is deleted.
+    public TorlarenExportTask(ArrayList<SplitClip> clips, ArrayList<String> names,
+                       Context context, boolean exportToLibrary,
+                       RMPrj project, OpenedProject projectHolder, String targetDir,
+                       int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.clips = clips; this.names = names; this.context = context;
         this.exportToLibrary = exportToLibrary; this.project = project;
         this.projectHolder = projectHolder; this.targetDir = targetDir;
+        this.sampleRate = sampleRate;
     }
 
     @Override public boolean[] call() {
@@ -50,6 +72,7 @@
         RMPrj project = this.project;
         OpenedProject projectHolder = this.projectHolder;
         String targetDir = this.targetDir;
+        int sampleRate = this.sampleRate;
 
         try {
             boolean allGood = true;
@@ -60,10 +83,9 @@
                     // names is indexed in step with clips, so it must hold at least as many
                     // entries.
                     String name = names.get(i);
-                    // Converts samples to milliseconds at 44100 Hz, splitting whole seconds from
-                    // the remainder so the count is not multiplied by 1000 in one step; 66150
-                    // samples gives 1000 + 22050*1000/44100 = 1500 ms.
-                    long durationMs = (clip.sampleCount / 44100L) * 1000L + (clip.sampleCount % 44100L) * 1000L / 44100L;
+                    // Converts samples to milliseconds at the task's sample rate; see
+                    // samplesToMillis for how the remainder is handled.
+                    long durationMs = samplesToMillis(clip.sampleCount, sampleRate);
                     // A failed save only clears allGood, with anyFail left false; the lambda
                     // passed here always returns false.
                     if (!ClipProcessDelegate.saveSeparatedAudio(context, clip.path, name, durationMs, () -> false)) {
@@ -114,4 +136,15 @@
             }
         }
     }
+
+    // Converts a sample count to milliseconds at the given rate, splitting whole seconds from the
+    // remainder so the count is not multiplied by 1000 in one step; 66150 samples give
+    // 1000 + 22050*1000/44100 = 1500 ms at 44100 Hz and 1000 + 18150*1000/48000 = 1378 ms at
+    // 48000 Hz. Fractions of a millisecond are truncated.
+    public static long samplesToMillis(long sampleCount, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return (sampleCount / sampleRate) * 1000L + (sampleCount % sampleRate) * 1000L / sampleRate;
+    }
 }
